Creating the hidden space from the gesture screen fails badly when anything goes wrong. If the server answers without the created space's data, the app marks the hidden space as set up, resets the trial counter, and then crashes. If the server reports an error with an empty message, the user sees a blank toast. If nobody is signed in, a request still goes out with no user id. In each of these cases the user should get a clear message. The hidden space must not be recorded as created unless the app can actually open it.

Today `saveGestureCipher` reads the user id, builds a `userId`/`password` map and fires `createHideSpace`. It then handles the answer in an anonymous `ExtCallabck2.Callback`. That callback has one check: if `ExtCallabck2.getResultExceptionMsg(result)` returns non-null, it toasts that text and returns. Everything else is treated as success. The result is cast to `BaseEntity`, `getMsgData()` is taken, the pref `GestureCipherUtil.prefHideSpaceStatus` is set to 1, `resetTrialTimes()` runs, and `openHideSpace` is called with `data.id` and `data.publicOrPrivate`.

The weak spot is the success path. Nothing checks that the result is really a `BaseEntity`, and nothing checks that `getMsgData()` returned something. The order makes a missing payload worse than a plain crash. Suppose the server answers without an exception message and with no message data. The pref is written as 1 and the trial times are reset first. Only then does `data.id` throw a NullPointerException. After a restart the app probably believes a hidden space exists, yet it was never opened and its id was never seen. So the checks must sit before any state is written. A missing payload is then treated exactly like a failure: a toast, and the pref left untouched.

The error branch has a smaller flaw. It forwards `expMsg` to `ToastUtils.show` as is. A non-null but empty reason gives a toast with no text, which tells the user nothing. I keep the server's text whenever it says something and only substitute a generic failure message when it is empty. That way no existing server message changes.

The start of the method has the third gap. `getUserId()` may probably return an empty or null id when nobody is signed in. The request is still sent, with that id both as `userId` and as the salt passed to `GestureCipherUtil.getPasswd`. The server can only refuse it, and the user learns nothing useful. Stopping before the request, with a message that asks the user to sign in, is cheaper and clearer. `TextUtils.isEmpty` covers both null and empty, and it is platform API. It needs only an `android.text.TextUtils` import.

I considered adding the texts as string resources, since the rest of the app probably uses `R.string`. That would mean touching resource files outside this class. So I define two string constants in the activity. One is the generic failure message and the other is the not-signed-in message. They are used only here, and they can move into resources later without changing behaviour. I also considered catching the NullPointerException or a ClassCastException around the whole callback body. That would hide the cause, and the pref would already be written by the time the NullPointerException fired. Explicit checks before the side effects are the better shape.

The checks sit in the callback in this order. First comes the existing exception-message branch, now with the empty-text fallback. Next, `result instanceof BaseEntity`, which also rejects a null result. Last, a null check on `data` right after the cast and before `putPrefInteger`. The unchecked generic cast stays as it was, because only the outer type can be tested at runtime. The activity is still captured as `context` before the request, as the method comment explains. That comment now also says that failures are reported to the user and leave the hidden-space status unset.

Some examples. With an error result whose message is "", the current code shows an empty toast; the new code shows the generic failure text. With a plain success carrying no message data, the current code sets the status pref to 1, resets the trial times, and crashes on `data.id`. The new code shows the generic failure text, keeps the pref as it was, and opens nothing. With a valid payload, say id 5, the pref, the trial reset and `openHideSpace(context, 5, ...)` all run exactly as before. Callers that start this activity through an Intent, and the verification screen that calls `openHideSpace` directly, see no difference.

One edge case is left. The server may have created the space but sent no data back. The status then stays unset, and a later attempt probably meets a server refusal, whose message is now shown faithfully. That is preferable to recording a space the app cannot address. I also keep the early return on a missing user id silent towards the server. No request is made, and the base class's handling of the screen after `saveGestureCipher` is probably unaffected.

A test should pin down several cases. A payload without message data must leave `prefHideSpaceStatus` unchanged and must not start `QuickRecordActivityV3`. An empty exception message must produce the generic text. A non-empty one must be shown unchanged. An empty user id must produce no network call at all. And the valid path should still open the hidden space with the id from the payload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.telderix.vigour.BaseEntity;
@@ -38,6 +39,12 @@
         return R.layout.activity_setting_password;
     }
 
+    /** Shown when the hidden space cannot be created and the server gives no reason of its own. */
+    private static final String MSG_CREATE_HIDE_SPACE_FAILED = "Failed to create the hidden space, please try again";
+
+    /** Shown when there is no signed-in user to create the hidden space for. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in before creating a hidden space";
+
     /**
      * Enters the hidden space whose root folder is folderId: its space number is the id plus
      * MIN_HIDE_SPACE_ID, and the records screen is opened (or reset) on it.
@@ -54,11 +61,17 @@
         /**
          * Instead of the app lock, the confirmed pattern creates the hidden space on the server.
          * The screen closes right after, so the answer is handled with the activity as context.
+         * Any failure (no signed-in user, a server error or an answer without the new space) is
+         * shown to the user and leaves the hidden-space status unset.
          */
         @Override
         protected void saveGestureCipher(List<PatternView.Cell> pattern) {
             final AppCompatActivity context = mContext;
             String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.show(context, MSG_NOT_SIGNED_IN);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userId", userId);
             map.put("password", GestureCipherUtil.getPasswd(pattern, userId));
@@ -69,11 +82,20 @@
                 public void handleResult(Object result) {
                     String expMsg = ExtCallabck2.getResultExceptionMsg(result);
                     if (expMsg != null) {
-                        ToastUtils.show(context, expMsg);
+                        ToastUtils.show(context, TextUtils.isEmpty(expMsg) ? MSG_CREATE_HIDE_SPACE_FAILED : expMsg);
+                        return;
+                    }
+                    if (!(result instanceof BaseEntity)) {
+                        ToastUtils.show(context, MSG_CREATE_HIDE_SPACE_FAILED);
                         return;
                     }
                     CloudSpaceRecordEntity.RecordData4CreateHideSpace data =
                             ((BaseEntity<CloudSpaceRecordEntity.RecordData4CreateHideSpace>) result).getMsgData();
+                    if (data == null) {
+                        // Without the new space there is nothing to open, so nothing is recorded either.
+                        ToastUtils.show(context, MSG_CREATE_HIDE_SPACE_FAILED);
+                        return;
+                    }
                     UserManager.getInstance().putPrefInteger(GestureCipherUtil.prefHideSpaceStatus, 1);
                     GestureCipherUtil.resetTrialTimes();
                     openHideSpace(context, data.id, data.publicOrPrivate);
